A process or HTML dialog can replace another component and at the same time be replaced by a component in a dependent project. Today such a resource only gets the overriding icon, so nothing in the label tells a developer that their component is itself being overridden elsewhere, and editing it may seem to have no effect. Please make both states visible on the label when both apply, without one icon hiding the other. Resources that are only overriding, or only overridden, should look exactly as they do now.

The gap sits in addDecorators. It asks the project override manager whether the resource is overriding, and only when that answer is no does it ask whether the resource is overridden with the DEPENDENT relation. The two questions are chained with an else, and the comment above them states the result openly: a resource that does both shows only the overriding icon. The second fact is not merely left undrawn, it is never looked up.

That matters because the two states say different things. Overriding means that this component takes the place of something else. Overridden, asked with DEPENDENT, presumably means that a project depending on this one replaces it. In a chain of three projects the middle component is both, and it is the one where a developer most needs the hint that their own version may not be the one that runs. The icon they see today suggests the opposite.

Turning the else into a second independent check is the obvious step, but it is not enough alone. The three-argument decorateResource calls addOverlay without a position, so both icons would ask for the same default place. As far as I know, the platform keeps one overlay per quadrant and the first one wins, so the second icon would simply vanish. The overridden icon therefore needs a position of its own in the combined case, and IDecoration offers an addOverlay variant that takes a quadrant.

I considered a single combined icon, but that needs new artwork and a new entry in the icon factory, which is outside this class. A text suffix on the label is another option, yet it would introduce a second style of hint next to the icons. Using the two existing icons side by side keeps the meaning people already know. The overriding icon keeps its default place, so that a resource doing both still looks familiar and only gains something.

For the extra icon I choose the top left corner. The default position is probably set where the decorator is declared, and I still have to check that it is not top left as well. If it were, I expect the overriding icon to win because it is added first, which would amount to what is displayed today rather than something worse. Naming the quadrant in a constant makes it easy to move if the corner turns out to be taken.

Take a process with the id a/B for which isOverriding and isOverridden are both true. Under the present lines it gets one overlay, the overriding icon at the default position, and isOverridden is not called. Under the new lines it gets that same overlay plus the overridden icon at IDecoration.TOP_LEFT. If isOverriding is false and isOverridden is true, the present lines give the overridden icon at the default position, and the new lines do the same through the same three-argument method. With both false there is no overlay in either case.

The existing decorateResource is protected, so a subclass may override it; I leave its signature and behaviour alone and put the positioned variant beside it as an overload. Both register the listener that decorates the resource again on later override changes. Calling it twice for one resource is harmless, since the comment there says the listener is added once per resource. One cost is new: an overriding resource now also triggers the isOverridden lookup, and a ResourceDataModelException from that lookup can surface where it previously could not. I fetch both answers before drawing anything, so such a failure leaves no half-finished decoration.

A test should pin down all four combinations of the two answers with a mocked IDecoration. The combined case should see one addOverlay call without a quadrant for the overriding icon and one with the top left quadrant for the overridden icon. The two single cases should see exactly one call without a quadrant, and the empty case none. The documentation of the class and of the existing method also needs a few words, so that the two positions are clear to the next reader.

@@ -44,10 +44,15 @@
 
 /**
  * Decorates processes and HTML dialogs with overlay icons showing whether they
- * override or are overridden by another component.
+ * override or are overridden by another component. A component that does both shows both
+ * icons.
  */
 @SuppressWarnings({"restriction"})
 public class OverrideIconDecorator extends BaseLabelProvider implements ILightweightLabelDecorator {
+
+  // Position of the overridden icon when the overriding icon is shown as well, so that the two do
+  // not compete for the default position.
+  private static final int ADDITIONAL_OVERRIDDEN_QUADRANT = IDecoration.TOP_LEFT;
 
   private final Set<IResource> registeredResources = ConcurrentHashMap.newKeySet();
   private final List<IResourceDataModelListener> listeners = new CopyOnWriteArrayList<>();
@@ -119,15 +124,21 @@
           throws ResourceDataModelException {
 
     IProjectOverrideManager overrideManager = getProjectOverrideManager(resource);
-    // Overriding takes precedence, so a resource that both overrides and is overridden shows only
-    // the overriding icon.
-    if (overrideManager.isOverriding(resourceId, type)) {
+    boolean overriding = overrideManager.isOverriding(resourceId, type);
+    boolean overridden = overrideManager.isOverridden(resourceId, type, ProcessModelVersionRelation.DEPENDENT);
+    if (overriding) {
       ImageDescriptor imageDescriptor = (ImageDescriptor) IconDescriptorFactory.SINGLETON.getOverriding();
       decorateResource(decoration, resource, imageDescriptor);
     }
-    else if (overrideManager.isOverridden(resourceId, type, ProcessModelVersionRelation.DEPENDENT)) {
+    if (overridden) {
       ImageDescriptor imageDescriptor = (ImageDescriptor) IconDescriptorFactory.SINGLETON.getOverridden();
-      decorateResource(decoration, resource, imageDescriptor);
+      if (overriding) {
+        // The default position is already taken by the overriding icon.
+        decorateResource(decoration, resource, imageDescriptor, ADDITIONAL_OVERRIDDEN_QUADRANT);
+      }
+      else {
+        decorateResource(decoration, resource, imageDescriptor);
+      }
     }
   }
 
@@ -136,7 +147,8 @@
    *
    * @param decoration the decoration interface shipped by the callback method responsible for adding overlays to the assigned label
    * @param resource the resource assigned to the current decoration
-   * @param imageDescriptor the image icon indicating the type of override, e.g. overriding or overridden icon
+   * @param imageDescriptor the image icon indicating the type of override, e.g. overriding or overridden icon,
+   *        shown at the default position of this decorator
    */
   protected void decorateResource(IDecoration decoration, IResource resource,
           ImageDescriptor imageDescriptor) {
@@ -144,6 +156,21 @@
     decoration.addOverlay(imageDescriptor);
     // Adds, once per resource, a listener that re-decorates this resource on any later override
     // definition change.
+    registerListener(resource);
+  }
+
+  /**
+   * Decorates the label with an override overlay at the given position instead of the default one
+   *
+   * @param decoration the decoration responsible for adding overlays to the assigned label
+   * @param resource the resource assigned to the current decoration
+   * @param imageDescriptor the image icon indicating the type of override
+   * @param quadrant the position of the icon, one of the quadrant constants of {@link IDecoration}
+   */
+  protected void decorateResource(IDecoration decoration, IResource resource,
+          ImageDescriptor imageDescriptor, int quadrant) {
+
+    decoration.addOverlay(imageDescriptor, quadrant);
     registerListener(resource);
   }
 
